The diffing test claims that items are diffed with the differ of their delegate, yet it registers only one kind of delegate, so it would pass even if the callback never chose between differs. We want diffing checked with cards, texts and rows registered together, including which rows count as the same item and when their contents differ. Otherwise a wrong choice of differ could go unnoticed.

The diff test builds a `SparseArray` with a single entry, `CardDelegate` at key 0, and hands it to `DelegateAdapterItemDiffCallback`. Its name promises that each item is diffed with the differ of its own delegate, but with one registration there is nothing to choose from. A callback that always took the entry at key 0 for two cards would pass those checks. Strings are never compared with each other, and rows do not appear in this test at all.

The comparison of `Card("1", "a")` with the string `"1"` shows the weakness best. Today the expected result is false, but no registered delegate accepts the string, so the callback can reach false merely because it has no differ for `"1"`. Once `TextDelegate` is registered as well, both items have a delegate and both ids are `"1"`. The expectation is still false, and now it holds only if the callback also notices that the two items belong to different delegates. The callback probably looks for a delegate that fits both items, but that still has to be checked by running the test.

I register all three delegates in both diff tests. Writing out the array and its unchecked cast for each test would bury the point, so a private `diffCallback` helper takes the delegates and puts each one under its position, which is how the adapter numbers them. Going through `ComposableAdapter` and submitting a second list would be another way, but it would bring in list updates that are probably asynchronous, and a failure would say less about which comparison went wrong. Asking the callback directly keeps the style of the present checks, and all four of those stay as they are.

For strings, I pin that `"b"` and `"b"` are the same item with the same contents, while `"b"` and `"c"` are different items. Rows get their own test because their rules are less obvious. A row is the same item only as the same instance, so `row` matches itself but not another `Row` that holds an equal card. The contents of those two rows are nevertheless equal, because their item lists are equal.

The last row case is the one most worth having. `Card("1", "a")` and `Card("9", "a")` have equal contents when they are compared as cards, because only the title counts there. Two rows holding those cards must have different contents, because the lists compare whole cards, ids included. So the same pair of cards gives true at the top level and false inside rows, which separates the row differ from the card differ. The header comment counts three tests and lists what they cover, so it has to say four and mention the diffing of whole rows. No import is needed, since `SparseArray` and the assertions are already in use.

@@ -3,8 +3,8 @@
  * isModelAppropriate accepts it and uses that delegate's position in add as the item's view type.
  * CardDelegate and TextDelegate record every model they bind, so the tests can see which delegate
  * got which item. RowDelegate is a nested delegate whose RowHolder owns an inner adapter built on
- * the same delegates. The three tests cover dispatch and binding, diffing through each delegate's
- * own differ, and a nested row that reuses the outer registrations.
+ * the same delegates. The four tests cover dispatch and binding, diffing through each delegate's
+ * own differ, diffing of whole rows, and a nested row that reuses the outer registrations.
  */
 package com.prinoza.android.tveapps.base.ui.delegatinglist.adapter
 
@@ -122,11 +122,8 @@
 
     @Test
     fun `items are diffed with the differ of their delegate`() {
-        val delegates = SparseArray<DelegatingAdapter<Any, DelegatingViewHolder>>().apply {
-            @Suppress("UNCHECKED_CAST")
-            put(0, CardDelegate() as DelegatingAdapter<Any, DelegatingViewHolder>)
-        }
-        val callback = DelegateAdapterItemDiffCallback(delegates)
+        // With every kind registered, the callback has to choose the differ that fits the items.
+        val callback = diffCallback(CardDelegate(), TextDelegate(), RowDelegate())
 
         // Same id 1 with titles a and b: the same item, but different contents.
         assertTrue(callback.areItemsTheSame(Card("1", "a"), Card("1", "b")))
@@ -136,6 +133,33 @@
         assertTrue(callback.areContentsTheSame(Card("1", "a"), Card("9", "a")))
         // A card and a string are not the same item, even though the string equals the card's id.
         assertFalse(callback.areItemsTheSame(Card("1", "a"), "1"))
+        // A string is its own id and content.
+        assertTrue(callback.areItemsTheSame("b", "b"))
+        assertTrue(callback.areContentsTheSame("b", "b"))
+        assertFalse(callback.areItemsTheSame("b", "c"))
+    }
+
+    /** Registers each delegate under its position, the way the adapter numbers its view types. */
+    @Suppress("UNCHECKED_CAST")
+    private fun diffCallback(vararg delegates: DelegatingAdapter<*, *>) = DelegateAdapterItemDiffCallback(
+        SparseArray<DelegatingAdapter<Any, DelegatingViewHolder>>().apply {
+            delegates.forEachIndexed { index, delegate ->
+                put(index, delegate as DelegatingAdapter<Any, DelegatingViewHolder>)
+            }
+        }
+    )
+
+    @Test
+    fun `rows are diffed by instance and by their items`() {
+        val callback = diffCallback(CardDelegate(), TextDelegate(), RowDelegate())
+        val row = Row(listOf(Card("1", "a")))
+
+        // An equal list in another row means equal contents, but not the same item.
+        assertTrue(callback.areItemsTheSame(row, row))
+        assertFalse(callback.areItemsTheSame(row, Row(listOf(Card("1", "a")))))
+        assertTrue(callback.areContentsTheSame(row, Row(listOf(Card("1", "a")))))
+        // Rows compare whole cards, so a different id counts here although the titles match.
+        assertFalse(callback.areContentsTheSame(row, Row(listOf(Card("9", "a")))))
     }
 
     @Test
